The round progress widget accepts whatever its setters are handed and only fails, or quietly draws nonsense, later during drawing. A null day text is stored and only blows up inside onDraw, far from the caller. A progress below 0, above 100 or NaN is stored and produces a backwards, overfull or undefined arc. A null profit figure fails with a bare unboxing error, and NaN or infinity is passed straight to the formatter. Bad values should be refused at the setter with a message naming the value. The widget's stored state must stay untouched when a value is refused.

The three public setters at the bottom of the view, setDay, setProgress and setProfits, each assign their argument to a field and call invalidate. None of them looks at what it was given. The values are only used later in onDraw. dayText goes to canvas.drawText, progress becomes the sweep 360 * progress / 100 of the coloured arc, and profits is formatted by Tool.toFFDouble twice. So a bad value passes the setter silently and surfaces during a draw pass. The stack trace then points into the view's drawing code instead of at the line in the activity or adapter that passed it.

For setDay the failure is concrete. Passing null stores null in dayText, and the next onDraw hands it to measureText before drawText, which throws an IllegalArgumentException from inside the framework's draw traversal. Nothing in that trace mentions setDay. For setProfits the existing comment already admits the weakness: the Double is unboxed on assignment, so null throws a NullPointerException with no message. The caller at least sees it at the right place, but it does not say which argument was at fault.

setProgress is the quieter case. The field comment calls progress a percentage, so 25 is a quarter ring. Nothing stops a caller from passing 150 or -25, though. With 150 the sweep is 540 degrees, which drawArc probably renders as the same full ring as 100, so an overshoot cannot be told apart from completion. With -25 the sweep is -90, which probably draws a quarter arc running counterclockwise from the top. With NaN the sweep is NaN and what the canvas does with it is undefined. None of these is a sensible picture of progress, and the caller never learns that the value was wrong.

I want each setter to refuse a value it cannot draw, with a message that names the argument and the offending value. The check has to come before the assignment and before invalidate, so a refused call leaves the previous state in place and does not schedule a pointless redraw. I consider clamping progress into 0 to 100 instead of throwing. Clamping would hide exactly the kind of arithmetic mistake, such as passing a fraction times 1000, that the caller needs to hear about. The view has no way to report a clamped value back, so I prefer to throw.

For the exception types I follow the conventions the file already lives with. A null is reported as a NullPointerException, which is what setProfits throws today. Callers that happen to catch it keep working, and they now get a message. A non-null value outside the accepted range is an IllegalArgumentException. In setProgress I test NaN first, because every comparison with NaN is false and it would slip through a range check. Infinity needs no separate case, since it already fails progress < 0 || progress > 100, and its message reads "progress must be between 0 and 100 but was Infinity". The bounds are inclusive, so 0 and 100 are still accepted.

For setProfits I also reject NaN and infinity. Tool.toFFDouble lives elsewhere. It probably formats to two decimals, and it will either print something like "NaN" in the middle of the widget or throw from inside onDraw, depending on how it is built. Neither outcome is a profit figure. Checking Double.isNaN and isInfinite on the boxed value after the null check keeps the unboxing safe and the messages specific.

Concretely, setProgress(150f) today stores 150 and the next draw sweeps 540 degrees. Afterwards it throws IllegalArgumentException with "progress must be between 0 and 100 but was 150.0", and progress keeps its previous value. setProfits(null) today throws a NullPointerException without a message from the unboxing line. Afterwards it throws a NullPointerException reading "profits must not be null" before anything is assigned. setDay(null) today succeeds and crashes the next draw. Afterwards it throws "day text must not be null" right at the call.

Several comments have to follow. The file header says the setters simply store a value and call invalidate. That becomes false for these three, so it should say they first reject undrawable values. The comment on setProfits' null behaviour disappears together with the bare unboxing it described. I also want the field comments to record the invariants the draw code can now rely on: profits is finite, progress stays within 0 to 100 so the sweep never runs backwards or past a full ring, and dayText is never null. Javadoc on each setter lists what it throws. setShowOutCircle takes a boolean and has nothing to validate, so it stays as it is. The position helpers and resolveSize are untouched, because their behaviour does not depend on these values.

Caller-visible differences are limited to previously bad input. setDay(null) now throws immediately. setProgress throws for NaN, infinity, negatives and values above 100. setProfits throws IllegalArgumentException for NaN and infinity, and keeps throwing NullPointerException for null, now with a message. Every value that draws correctly today is still accepted unchanged.

A test should pin the boundaries and the atomicity. 0 and 100 must be accepted. Negative values and values just above 100, such as 100.5, must throw, and so must NaN and both infinities. After a rejected call the stored progress, day text and profits must still hold their earlier values. Null for setDay and setProfits must throw NullPointerException with the named message. Double.NaN and positive or negative infinity for setProfits must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * top, a filled inner disc, a horizontal line below the centre, and centred texts for the day
  * value, the profit figure with a percent sign, and a fixed label. Every position is derived from
  * radius, which onDraw sets to half the width before calling the position helpers, so those
- * helpers give useful values only during or after a draw. The setters store a value and call
- * invalidate so the next draw picks it up.
+ * helpers give useful values only during or after a draw. The setters for the day text, progress
+ * and profits first reject a value that cannot be drawn, throwing before anything is stored, then
+ * store it and call invalidate so the next draw picks it up.
  */
 package com.torlario.widget;
 
@@ -25,7 +26,8 @@
 	private Paint textPaint;
 	private float radius;
 	/**
-	 * Formatted by Tool.toFFDouble when drawn; stays 0.0 until setProfits is called.
+	 * Formatted by Tool.toFFDouble when drawn; stays 0.0 until setProfits is called. setProfits
+	 * accepts only a non-null, finite value, so the formatter never sees NaN or an infinity.
 	 */
 	private double profits;
 
@@ -48,10 +50,14 @@
 	private float dayTextOffsetRatio = 0.5f;
 	private float labelSpacing = 15;
 	private int textSpacing = 10;
+	/**
+	 * Drawn as is above the amount; setDay refuses null, so drawText never receives one.
+	 */
 	private String dayText = "0天";
 	private boolean showOutCircle = true;
 	/**
 	 * A percentage; 360 * progress / 100 gives the sweep in degrees, so 25 draws a quarter ring.
+	 * setProgress keeps it within 0 to 100, so the sweep never runs backwards or past a full ring.
 	 */
 	private float progress = 0;
 	/**
@@ -289,18 +295,52 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
+	/**
+	 * Sets the text drawn above the amount.
+	 *
+	 * @throws NullPointerException if text is null, since drawText cannot draw it and would
+	 *         otherwise fail later inside onDraw
+	 */
 	public void setDay(String text) {
+		if (text == null) {
+			throw new NullPointerException("day text must not be null");
+		}
 		this.dayText = text;
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress as a percentage of the full ring.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN, infinite, below 0 or above 100
+	 */
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a finite number but was "
+					+ progress);
+		}
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException("progress must be between 0 and 100 but was "
+					+ progress);
+		}
 		this.progress = progress;
 		invalidate();
 	}
 
+	/**
+	 * Sets the profit figure drawn with a percent sign.
+	 *
+	 * @throws NullPointerException if profits is null
+	 * @throws IllegalArgumentException if profits is NaN or infinite
+	 */
 	public void setProfits(Double profits) {
-		// The Double is unboxed here, so a null argument throws NullPointerException.
+		if (profits == null) {
+			throw new NullPointerException("profits must not be null");
+		}
+		if (profits.isNaN() || profits.isInfinite()) {
+			throw new IllegalArgumentException("profits must be a finite number but was "
+					+ profits);
+		}
 		this.profits = profits;
 		invalidate();
 	}
